Place details often come back without a city, even though Google does name the town. Addresses in some countries, the United Kingdom and Sweden among them, carry the town under a component type other than locality, and we only read locality. The sub-city has the same gap when there is no sublocality. Please fill city and sub-city from the next best component Google sends in those cases, and don't let a filled-in sub-city merely repeat the city. Addresses that already give a city or sub-city must keep exactly the values they have now.

parseAddressData walks over the address components and copies names into local variables by type. The city is set in exactly one situation, when a component has the type locality. The area, which ends up as the sub-city, is set only from sublocality or sublocality_level_1. Both variables start as null, so an address without those types leaves them null.

That is too narrow for real addresses. Google's component types include postal_town, which is how the town is labelled in many British and Swedish addresses, and administrative_area_level_3, which can be the municipality itself. In such an address the town is present in the response and we drop it, because nothing in the loop asks for those types. The sub-city suffers the same way: a named neighborhood, or an administrative_area_level_4, never reaches the result.

A concrete case helps. Take a place with the neighborhood Caversham, the postal_town Reading, a level 1 area England and the country United Kingdom. Today the loop never sets city or area, so both are null, although the names Reading and Caversham are in the list. With the new behaviour the city becomes Reading and the sub-city becomes Caversham. The region and the country are not affected, since the fallback writes only to city and area.

The tempting small fix is to widen the condition on the locality branch, so that it also accepts postal_town and administrative_area_level_3. I don't want that. That branch overwrites on every match, so the last matching component wins. If an address lists its locality first and an administrative_area_level_3 later, the municipality would replace the locality, and addresses that are right today would change. The result would hang on the order of the components instead of on how well each type describes a city.

So I keep the loop's assignments as they are and treat the extra types as substitutes, consulted after the loop and only for a variable that is still null. This gives the guarantee the request needs almost for free: if a locality exists anywhere in the list, city is already set by then and the substitutes are never looked at. The same holds for area with either sublocality type. No value that is filled in today can change.

The substitutes need an order of preference, and I want that order written down in one obvious place. Two short private lists do it, cityFallbackTypes and subCityFallbackTypes, each with the best type first. For the city, postal_town comes before administrative_area_level_3, because it names a town directly while a level 3 area may cover more ground. For the sub-city, neighborhood comes before administrative_area_level_4 for the same reason.

The lookup itself is a small helper, findFallbackName, which goes through the types in the outer step and the components in the inner one. That nesting matters. If Google sends an administrative_area_level_3 called Northside and then a postal_town called Easton, a search in component order would return Northside. Going by type first returns Easton, whatever the listing order. Under the present code the same two components give no city at all.

Within a single type I take the first matching component. The loop keeps the last match for the city, so this is a small difference in style, but it concerns only types the loop does not read, so no existing result rests on it. Two components of the same substitute type in one address are probably rare, and taking the first is at least predictable.

There is one trap with the sub-city. A municipality and its central district can share a name, and a substitute that repeats the city adds nothing. I therefore resolve the city first and pass it to the sub-city lookup as a name to skip. With the postal_town Reading and a neighborhood also called Reading, the city is Reading and the sub-city stays null. If an administrative_area_level_4 with a different name is also present, the search goes on and uses that one.

The skip applies only to substitutes. A real sublocality that happens to carry the city's name is kept, because area is already set and the lookup never runs. Filtering it out might look tidier, but it would change a value that callers get today, and the request rules that out. The comparison is exact equality, which is enough here since both names come from the same response.

I considered going further for addresses that have none of these types. The caller's name could be used as the city, but it already becomes fullNormalizedAddress and is not parsed from the components, so it may be a street or a whole address line. Promoting a sublocality to city is also possible, yet it would put the same name in both fields or empty one that is filled today. Leaving the field null stays the honest answer when Google gives no suitable component.

One visible effect deserves attention: the sub-city can now be filled even when the city comes from an ordinary locality. An address with the locality Milan and the neighborhood Brera gives Milan and no sub-city today, and will give Milan and Brera. That is what the request asks for. Code that shows or stores these fields probably copes already, since both can be non-null today, but any place that treats a null city as a special case should be checked.

Nothing changes in how the class is built or called. PlaceSuggestionModule constructs PlaceSuggesterImpl from the application, the state provider and the net API, and that keeps working because the lists and the helper are private members. The details request needs no additional field either, because the types I read are in the same components that are already passed to parseAddressData. The comments on the loop and on the field mapping do need a few more words, as they describe only the main types.

Tests should pin the precedence before anything else: a locality beats both city substitutes in either listing order, and a postal_town beats a level 3 area that is listed ahead of it. Then come the plain substitutions, one per new type, and the repeated name, with and without a second candidate for the sub-city. A last case with none of the types should still give null for both. As parseAddressData is private, these checks probably have to go through requestPlaceDetails with a prepared place.

@@ -2,10 +2,11 @@
  * Gets place suggestions for a text query and fetches full details for a chosen suggestion. The
  * Soltetra server is queried first; in search mode 2, Google Places autocomplete is used when that
  * server returns nothing or fails. Details come from Google by place id, and parseAddressData
- * reduces the address components to country, region, city and sub-city fields. One autocomplete
- * session token is shared by Google autocomplete and details requests and is replaced only after a
- * complete details fetch. The PlacesClient is cached per locale language, and every failure or
- * cancellation becomes a Fail or Cancel result instead of an exception.
+ * reduces the address components to country, region, city and sub-city fields, with substitute
+ * component types for city and sub-city where Google sends no locality or sublocality. One
+ * autocomplete session token is shared by Google autocomplete and details requests and is replaced
+ * only after a complete details fetch. The PlacesClient is cached per locale language, and every
+ * failure or cancellation becomes a Fail or Cancel result instead of an exception.
  */
 package app.soltetra.android.yodhaplacesuggester
 
@@ -46,6 +47,24 @@
      * into one Google session.
      */
     private var sessionToken = AutocompleteSessionToken.newInstance()
+    /**
+     * Component types that may stand in for a missing locality, best first. postal_town carries the
+     * town in many British and Swedish addresses; administrative_area_level_3 can be the
+     * municipality itself, but it may also cover more than one town, so it comes second.
+     */
+    private val cityFallbackTypes = listOf(
+        "postal_town",
+        "administrative_area_level_3",
+    )
+    /**
+     * Component types that may stand in for a missing sublocality, best first. A neighborhood is a
+     * named part of a town; administrative_area_level_4 is the division right below the level 3
+     * area that may serve as the city.
+     */
+    private val subCityFallbackTypes = listOf(
+        "neighborhood",
+        "administrative_area_level_4",
+    )
 
     /**
      * Locales are compared by language only, so en-US and en-GB reuse one client. Details always
@@ -203,6 +222,33 @@
             PlaceDetailsResult.Fail
         }
 
+    /**
+     * Finds a name for a field whose main component type is absent. The order of fallbackTypes
+     * decides, not the order in which Google lists the components, so a postal_town wins over an
+     * administrative_area_level_3 that comes before it. Within one type the first component is
+     * taken. Components named usedName are passed over and the search goes on with the remaining
+     * ones; with a null usedName nothing is passed over. Returns null when no component fits.
+     */
+    private fun findFallbackName(
+        addressComponents: AddressComponents,
+        fallbackTypes: List<String>,
+        usedName: String? = null,
+    ): String? {
+        val components = addressComponents.asList()
+        for (type in fallbackTypes) {
+            val match = components.firstOrNull { it.types.contains(type) && it.name != usedName }
+            if (match != null) {
+                return match.name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Each field is filled from its main component type first. City and sub-city then fall back to
+     * cityFallbackTypes and subCityFallbackTypes, because many addresses have no locality or
+     * sublocality. A field without any suitable component stays null.
+     */
     private fun parseAddressData(
         placeId: String,
         latLng: com.google.android.gms.maps.model.LatLng,
@@ -217,7 +263,8 @@
         var area: String? = null
         // Only the first sublocality component sets the area. With sublocality A followed by
         // sublocality_level_1 B, area stays A, while the other fields keep the last matching
-        // component.
+        // component. This holds for the main types read in the loop; substitute types are looked up
+        // after it, and only for a city or area that is still null.
         var areaLevelIsSet = false
 
         for (component in addressComponents.asList()) {
@@ -232,6 +279,8 @@
             if (types.contains("administrative_area_level_2")) {
                 region = name
             }
+            // Only the main types for city and area are read here. Adding the substitutes to these
+            // conditions would let a later, weaker component replace a locality.
             if (types.contains("locality")) {
                 city = name
             }
@@ -243,9 +292,22 @@
             }
         }
 
+        // By now the whole list has been read, so a locality wins over any substitute, wherever it
+        // stands among the components.
+        if (city == null) {
+            city = findFallbackName(addressComponents, cityFallbackTypes)
+        }
+        // The area is resolved after the city because a substitute must not repeat the city. For
+        // example, postal_town Reading with neighborhood Reading sets only the city, while
+        // neighborhood Caversham is kept as the area.
+        if (area == null) {
+            area = findFallbackName(addressComponents, subCityFallbackTypes, usedName = city)
+        }
+
         // The caller's name becomes fullNormalizedAddress and Google's English address becomes
         // engFullNormalizedAddress. Level 1 areas map to parsedRegion and level 2 areas to
-        // parsedSubRegion.
+        // parsedSubRegion. Level 3 and level 4 areas reach parsedCity and parsedSubCity only as
+        // substitutes.
         return PlaceDetailsFromGoogle(
             sourceServiceLocationID = placeId,
             latitude = latLng.latitude,
